The consumable approval screen shows today's date in its header, but that date is worked out once, when the screen is built, and never again. If the screen is left open past midnight, or the device's clock or time zone is changed while it is open, the header keeps showing the wrong day above the approval lists. The date should follow the device clock for as long as the screen is open, without the user having to leave and come back. Nothing should keep running after the screen is closed, and the tabs should behave as they do today.

The header date comes from one statement in initData, which formats new Date().getTime() through TimeUtil.stampToDateStr and puts the result into tv_consumable_approval_main_currendate. The instant is captured there and thrown away. initAction, the obvious place to hook up anything that reacts to events, is empty, so nothing makes the view look at the clock a second time.

That is harmless for a quick visit, but an approval screen is the sort of thing a person leaves open on a desk. The class comment calls the value today's date, and after midnight it no longer is. A wrong date above lists of pending and processed requests is worse than none, because it looks authoritative.

Take a screen opened at 23:50 on 3 May. Under the present lines the header gets the text for 3 May, and at 00:10 on 4 May it still has that text, as it will at noon. With the new behaviour the opening text is the same, the minute broadcast around 00:00 makes the piece format the clock again, the result differs from what the view holds, and the header moves on to 4 May.

The second case is a clock correction. Suppose a device starts with its clock a day behind, the screen is opened, and the system time is then set forward to 4 May at 09:00. Today the header stays on 3 May until the piece is rebuilt. I want the correction itself to trigger a refresh, and a time zone change too, since either can move the calendar day without midnight passing on the device.

The platform already announces all of this, so I use a BroadcastReceiver with three actions: ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A delayed message aimed at the next midnight is the other route, but a handler's delay counts uptime, which stops while the device sleeps, and the target has to be recomputed after each clock change. Following the system broadcasts removes that arithmetic altogether.

ACTION_DATE_CHANGED looks like the closer match, and I considered it. It comes once for a day change, so a single missed delivery leaves the header wrong for a long time, for example if the day turns between the first formatting of the date and the registration. The minute tick heals itself: whatever was missed, the next tick compares again. It is also only delivered to receivers registered from code, which suits a screen that needs it only while open.

A tick every minute should not mean a text update every minute. The shared method formats the current date, compares it with what the TextView already shows using TextUtils.equals, and returns if they match. At 10:01 and 10:02 on the same day the text is the same, so setText is skipped and no layout work follows. Comparing the rendered text rather than a stored day number also leaves the choice of format entirely to TimeUtil.

initData calls that same method for the first display, so there is one way of producing the date and the formatting call stays exactly as it is. On first use the view holds whatever the layout gave it. If that differs from today's text it is replaced, and if it happened to be equal there would be nothing to change. The visible result on opening is therefore what users get now.

The lifetime matters more than the drawing. The piece already removes itself from AppContext.setClockinDetailTitleInputPort in onDestroy, and unregistering the receiver belongs right beside that, or a closed screen would go on being woken and would hold on to its views. Registration goes into initAction, which has to run after initView because a refresh writes into a view that initView finds. I record that ordering next to the existing remark about initViewPager and initTabData.

Unregistering must go through the same Context that registered, and onDestroy calls super.onDestroy() first, after which getContext() may probably no longer return it. So I keep that Context in a field together with the receiver, and both are null whenever nothing is registered. They are set only after registerReceiver has returned, so a failed registration does not lead to a second failure on the way out. A piece destroyed before its views were built finds null and does nothing. Starting again first drops any earlier registration, so rebuilt views cannot leave two receivers behind.

I create the receiver when updates start rather than in a field initialiser. ApprovalMainPiece builds this piece with just a title, and ApprovalHubTest checks that it ends up on top; constructing the object should stay as light as it is and not pull in another platform class before there is a view to refresh. The constructor and its argument do not change, so the entry with the title 耗材审批 keeps working as written.

I use the piece's own context for registration, not the application context. The receiver serves one screen, and if that screen is ever torn down without cleanup, the platform reports a leaked receiver against an activity context, whereas an application-wide registration would linger silently. All three actions are system broadcasts, so the rule in recent platform versions about declaring a receiver exported or not does not apply here. One thing still has to be checked: if TimeUtil keeps a formatter with a fixed time zone, a zone change will trigger a refresh but produce the old day, and that would be for TimeUtil to fix.

A test should build the piece with the clock late on one day, move the clock past midnight, deliver a tick and expect the next day's text. It should do the same with a time change broadcast, and deliver a tick within the same day to see that the text is left alone. After onDestroy there should be no receiver registered, and calling onDestroy on a piece whose updates never started should not throw because of the receiver. The two tab titles, the selection of tab 0 and the removal from the title port stay as they stand.

@@ -3,11 +3,17 @@
  * by a SlidingTabLayout, beneath a header showing the title and today's date. The piece registers
  * itself as an output of AppContext.setClockinDetailTitleInputPort when its views are built and
  * unregisters in onDestroy. Its updateMsgNum override shows a count badge on the tab at the given
- * position.
+ * position. The date follows the device clock while the piece is open: a receiver registered when
+ * the views are built refreshes it after midnight and after clock or time zone changes, and is
+ * unregistered in onDestroy.
  */
 package com.belvovio.smart_logistics.consumable_approval.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +43,10 @@
     private ViewPager vp_consumable_approval_main_piece;
     private TabViewPagerAdapter tabViewPagerAdapter;
     private String title;
+    // Refreshes the header date when the device clock moves; null while not registered.
+    private BroadcastReceiver dateReceiver;
+    // The context dateReceiver was registered with, which must also be used to unregister it.
+    private Context dateReceiverContext;
 
     public ConsumableApprovalMainPiece(String title){
         this.title = title;
@@ -55,7 +65,8 @@
     @Override
     public void onCreateView(ViewGroup viewGroup, Context context) {
         // initViewPager must run before initTabData, since the tab layout is bound to a ViewPager
-        // that already holds its adapter.
+        // that already holds its adapter. initAction must run after initView, since it starts the
+        // date updates, which write into a view found there.
         super.onCreateView(viewGroup, context);
         initView();
         initData();
@@ -88,10 +99,12 @@
 
     private void initData() {
         //  获取当前系统日期
-        tv_consumable_approval_main_currendate.setText(TimeUtil.stampToDateStr(new Date().getTime()));
+        showCurrentDate();
     }
 
     private void initAction() {
+        // 监听系统时间变化，保持显示当天日期
+        startDateUpdates();
     }
 
     private void initViewPager(){
@@ -113,9 +126,54 @@
         tab_consumable_approval_main_piece.setCurrentTab(0);
     }
 
+    private void showCurrentDate() {
+        String currentDate = TimeUtil.stampToDateStr(new Date().getTime());
+        // Most refreshes fall on the day already shown, so the view is only touched when the
+        // text really differs.
+        if (TextUtils.equals(currentDate, tv_consumable_approval_main_currendate.getText())) {
+            return;
+        }
+        tv_consumable_approval_main_currendate.setText(currentDate);
+    }
+
+    private void startDateUpdates() {
+        // Drops an earlier registration, so there is never more than one receiver.
+        stopDateUpdates();
+
+        IntentFilter filter = new IntentFilter();
+        // Sent every minute, which covers midnight and makes up for any missed change.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Setting the clock or the time zone can change the day at any moment.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showCurrentDate();
+            }
+        };
+        Context context = getContext();
+        context.registerReceiver(receiver, filter);
+        // Remembered only once registered, so stopDateUpdates never unregisters an unknown receiver.
+        dateReceiver = receiver;
+        dateReceiverContext = context;
+    }
+
+    private void stopDateUpdates() {
+        if (dateReceiver == null) {
+            return;
+        }
+        dateReceiverContext.unregisterReceiver(dateReceiver);
+        dateReceiver = null;
+        dateReceiverContext = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 停止监听系统时间变化
+        stopDateUpdates();
         // 删除tab监听
         AppContext.setClockinDetailTitleInputPort.removeOutput(this);
     }
